The due time popup's minute wheel always lists all sixty minutes. Most due times fall on round marks such as :00, :15 or :30. Getting from :00 to :30 means turning through thirty items, which is slow on a small wheel.

Callers should be able to ask for a coarser minute wheel, for example every 5 or 15 minutes. Existing call sites must behave exactly as today. A step that would give an uneven wheel should be refused at construction rather than producing odd minute values later.

Today the minute wheel is built in `init` from a `NumericWheelAdapter` running from 0 to 59. It is placed at the due time's minute by passing that minute straight to `setCurrentItem`. Later, `refreshDueTime` reads the minute back as the wheel's current item index. This works only because the adapter starts at 0, so the item index and the minute are the same number. That identity is the whole reason the minute wheel cannot be coarsened without changes in three places: construction, initial placement and read-back.

The need comes from how the wheel is used. Every turn of any wheel reports the date and an "HH:mm <weekday>" string to the listener. So the minute wheel is the fine control the user drags. Sixty items at one-minute spacing are precise, but for task due times that precision is rarely wanted. It also makes common targets far apart: :30 from :00 is thirty items away. With a step of 15 the wheel holds four items and any quarter hour is at most three items away.

Both screens that open this popup construct it with four arguments: the activity, the due time (0 in one case), the fragment as listener, and a width. Those calls must keep compiling and behave the same. So I keep the four-argument constructor. It delegates to a new five-argument constructor with a step of 1, held in a private default constant. The new constructor takes the step as its last argument. It stores the step in a field before `init` runs, because `init` is called at the end of the constructor and needs the field already set.

I validate the step in the new constructor. A step of 0 would divide by zero when placing the wheel. A step like 7 would give 60 / 7 = 8 items, 0, 7, …, 49, and then wrap from 49 back to 0 with a gap of 11, which reads as a bug. So the step must divide 60 evenly. I also cap it at 30. A step of 60 divides 60 but leaves a one-item wheel that offers no choice. The allowed values are 1, 2, 3, 4, 5, 6, 10, 12, 15, 20 and 30. Anything else throws `IllegalArgumentException` with the offending value in the message. The check must come after `super(...)`, since Java requires the super call first. That is harmless: nothing has been inflated yet at that point.

For building the wheel, I keep the `NumericWheelAdapter(context, 0, 59)` path exactly as it is when the step is 1. That way the existing callers get the same adapter object type and labels as before, and the visible change for them is nil. For larger steps I build a `String[]` of `60 / minuteStep` plain numbers (0, 5, 10, … for a step of 5). I hand it to an `ArrayWheelAdapter<String>`, which the file already uses for the date wheel. That needs no new import and no new library call.

I considered making the `NumericWheelAdapter` do the stepping, for instance through a format argument. However, the file only uses its three-argument form, and it has no step parameter in that form. The array adapter is the tool already in hand, so I use it.

Initial placement becomes `due.get(Calendar.MINUTE) / minuteStep`, which rounds the due minute down to the step. With a step of 1 that is the minute itself, so nothing changes for existing callers. Rounding down rather than to the nearest step avoids carrying into the hour wheel. For example, 14:58 with a step of 15 would otherwise need to become 15:00, which could also roll the date.

Read-back in `refreshDueTime` becomes `wvMinute.getCurrentItem() * minuteStep`. The hour stays the plain item index. I rewrite the comment above these lines: it currently says both wheels' indexes are the values themselves, which would become false for the minute wheel.

One consequence of rounding needs stating plainly. The listeners are attached after the wheels are placed, so the starting positions are never reported. Suppose a task is due at 14:37 and the picker is opened with a step of 5. The minute wheel shows 35 (index 7), while the caller's own text still says 14:37. Nothing changes until the user turns a wheel. If the user then turns the hour wheel to 15, `refreshDueTime` computes minute 7 × 5 = 35 and reports "15:35 <weekday>". The old 37 is gone. I think that is the expected behaviour for a stepped picker: the wheel shows what will be reported. But it is worth knowing that the reported minute snaps on the first turn, not on opening.

Compare the present lines with the same input. For 14:37 the minute wheel starts at index 37, and turning the hour to 15 reports "15:37 <weekday>". Under the new lines with the default step of 1, the placement is 37 / 1 = 37 and the read-back is 37 × 1 = 37. The string is identical.

The no-due-date case is unaffected in what it reports. When `dueTime` is 0, `due` stays at the current time, so the minute wheel is still placed at the current minute rounded down to the step. At 10:58 with a step of 15, that is index 3, shown as 45. While the date wheel sits on index 0, `refreshDueTime` returns early with two empty strings and never reads the minute wheel. So the step only matters once a real day is picked.

Padding needs no change. `Utils.addZero` already receives the minute as a string in `refreshDueTime`, so minute 5 goes through the same call as it does today. The wheel labels themselves are unpadded plain numbers, as on the hour wheel and on the numeric adapter's default output.

I also update the comment at the top of the file and the class Javadoc so they mention that the minute wheel may hold one item per step. The field gets its own comment stating that item i stands for minute i × minuteStep.

A test should pin down several things. The four-argument constructor still places the minute wheel at the exact minute and reports it unchanged. A step of 5 yields twelve minute items from "0" to "55". A due time of 14:37 with a step of 5 places the wheel at index 7, and the first turn reports "…:35". Steps of 0, 7, 45 and 60 throw at construction. Finally, with the date wheel at index 0 the step makes no difference to the two empty strings.

@@ -1,5 +1,7 @@
 /*
- * Inflates and sizes the popup, then init fills three wheels from dueTime and keeps firstDay. One
+ * Inflates and sizes the popup and keeps the minute step, then init fills three wheels from dueTime
+ * (the minute wheel holding one item per step, the due minute rounded down to it) and keeps
+ * firstDay. One
  * shared listener on all three wheels calls refreshDueTime, which turns the date index back into a
  * day counted from firstDay and pushes both strings to the listener. The choice lives only in the
  * wheels' current items; closing the popup reports nothing more.
@@ -26,9 +28,10 @@
 
 /**
  * The due time popup of the task screens: a date wheel (first "no due date", then a year either
- * side of the due date, or of today when there is none), an hour wheel and a minute wheel. Every
- * turn reports the date in the system date format and the time as "HH:mm <weekday>", or "" for
- * both when no due date is chosen.
+ * side of the due date, or of today when there is none), an hour wheel and a minute wheel. The
+ * minute wheel lists every minute, or, when the caller passes a minute step, only every step-th
+ * minute starting at 0. Every turn reports the date in the system date format and the time as
+ * "HH:mm <weekday>", or "" for both when no due date is chosen.
  */
 public class DueTimePicker extends PopupWindow {
 
@@ -37,6 +40,11 @@
 	 * no-due-date item.
 	 */
 	private static final int DAYS_EACH_SIDE = 365;
+
+	/**
+	 * Minute step used by the constructor that takes none: every minute from 0 to 59 is listed.
+	 */
+	private static final int DEFAULT_MINUTE_STEP = 1;
 
 	private Context context;
 	private InterfaceManager.OndueTimePickerListener dueTimeListener;
@@ -47,11 +55,32 @@
 	 * Midnight of the day shown at date index 1, set by init and read by refreshDueTime.
 	 */
 	private Calendar firstDay;
+	/**
+	 * Minutes between neighbouring items of the minute wheel, set by the constructor before init.
+	 * Item i of the minute wheel stands for minute i * minuteStep.
+	 */
+	private int minuteStep;
 
 	public DueTimePicker(Context context, long dueTime, InterfaceManager.OndueTimePickerListener listener, int pWidth) {
+		this(context, dueTime, listener, pWidth, DEFAULT_MINUTE_STEP);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but the minute wheel lists only every minuteStep-th
+	 * minute, starting at 0. minuteStep must lie between 1 and 30 and divide 60 evenly, so the
+	 * wheel steps the same way across the whole hour; 1 lists every minute. A due minute between
+	 * two steps is shown rounded down to the lower one.
+	 */
+	public DueTimePicker(Context context, long dueTime, InterfaceManager.OndueTimePickerListener listener, int pWidth,
+			int minuteStep) {
 		super(context, null, R.style.Theme_Transparent);
+		if (minuteStep < 1 || minuteStep > 30 || 60 % minuteStep != 0) {
+			throw new IllegalArgumentException("minuteStep must divide 60 and lie between 1 and 30: " + minuteStep);
+		}
 		this.context = context;
 		this.dueTimeListener = listener;
+		// Set before init, which builds and places the minute wheel from it.
+		this.minuteStep = minuteStep;
 		View view = LayoutInflater.from(context).inflate(R.layout.pop_due_time_pick, null);
 		setContentView(view);
 
@@ -107,8 +136,20 @@
 		wvDate.setCurrentItem(dueTime == 0 ? 0 : DAYS_EACH_SIDE + 1);
 		wvHour.setViewAdapter(new NumericWheelAdapter(context, 0, 23));
 		wvHour.setCurrentItem(due.get(Calendar.HOUR_OF_DAY));
-		wvMinute.setViewAdapter(new NumericWheelAdapter(context, 0, 59));
-		wvMinute.setCurrentItem(due.get(Calendar.MINUTE));
+		if (minuteStep == 1) {
+			wvMinute.setViewAdapter(new NumericWheelAdapter(context, 0, 59));
+		} else {
+			// Plain numbers as on the hour wheel, one item per step: 0, minuteStep, 2 * minuteStep
+			// and so on up to the last step below 60.
+			String[] minutes = new String[60 / minuteStep];
+			for (int i = 0; i < minutes.length; i++) {
+				minutes[i] = String.valueOf(i * minuteStep);
+			}
+			wvMinute.setViewAdapter(new ArrayWheelAdapter<String>(context, minutes));
+		}
+		// The due minute is rounded down to the step, so the hour never has to change; with a step
+		// of 1 the index is the minute itself.
+		wvMinute.setCurrentItem(due.get(Calendar.MINUTE) / minuteStep);
 
 		OnWheelChangedListener changedListener = new OnWheelChangedListener() {
 			@Override
@@ -134,10 +175,10 @@
 		Calendar day = (Calendar) firstDay.clone();
 		// Same mapping as init, so index 366 gives firstDay plus 365 days.
 		day.add(Calendar.DATE, dateIndex - 1);
-		// The numeric adapters start at 0, so each wheel's item index is the hour or minute
-		// itself.
+		// The numeric hour adapter starts at 0, so the hour wheel's item index is the hour itself.
+		// The minute wheel's item index counts steps of minuteStep from minute 0.
 		int hour = wvHour.getCurrentItem();
-		int minute = wvMinute.getCurrentItem();
+		int minute = wvMinute.getCurrentItem() * minuteStep;
 		dueTimeListener.refreshDueDate(Utils.getSystemFormatDate().format(day.getTime()));
 		dueTimeListener.refreshDueTime(Utils.addZero(String.valueOf(hour)) + ":" + Utils.addZero(String.valueOf(minute))
 				+ " " + getWeek(day));
